The number of crash logs kept on the device is fixed at 20. An app that is short of storage cannot keep fewer, and a test build cannot keep a longer history. Let the app choose this limit, rejecting values below one, and keep 20 as the default.

After `saveRecord` writes a new file, it lists the `.json` files in the crash folder, sorts them with `SortingComparator(15)` and deletes everything past position 20. The number 20 is a literal in both the size check and the `drop` call, so an app has no way to change how many logs it keeps short of changing this object. The right number depends on the app: stack traces take up space on a small device, while a test build may need more history than 20 crashes.

I make the limit a property of `CrashHandler` that starts at 20. Another parameter on `init` would also work, but `ProjectApplication` already calls `init` with an application and a callback, and `crashCallback` is already a plain mutable property, so a property fits the object and leaves that call alone. A crash can arrive on any thread, so I mark the property `@Volatile` to make a value set during startup visible to the crashing thread.

The setter needs a lower bound. Trimming runs right after the write, so a limit of 0 would delete the record that was just saved, and `drop` throws on a negative count. Values below 1 therefore fail with `IllegalArgumentException` where they are set, not during a crash. The setter does not trim anything itself, because the folder comes from `application`, which may not be assigned yet. A lower limit takes effect when the next crash is saved. I can also remove the size check, since `drop` returns an empty list when there are no more files than the limit.

With 23 logs, the present code deletes the last 3 in sorted order, and the default limit gives the same result. With 23 logs and a limit of 5, the present code can still only keep 20, whereas the new code deletes 18 and keeps 5. A test should pin down both cases, a folder holding fewer files than the limit, and the rejection of 0. It should also check that a limit of 1 keeps the newest log, because that depends on the order `SortingComparator(15)` gives, which is probably newest first.

@@ -42,6 +42,17 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     var crashCallback: RankViewHelper? = null
     /**
+     * How many crash logs saveRecord leaves in the folder, at least 1. A new value takes effect when
+     * the next crash is saved; setting it deletes nothing by itself.
+     */
+    @Volatile
+    var maxCrashLogs: Int = 20
+        set(value) {
+            // A limit of 0 would delete the record that was just written.
+            require(value >= 1) { "maxCrashLogs must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * One background thread runs the callback task, so the crashing thread can block on it with a
      * timeout.
      */
@@ -67,16 +78,14 @@
         val file = File(getCrashDir(), "${record.crashId}.json")
         file.writeText(toJson(record).toString())
         // Only .json files count; the order from SortingComparator(15) decides which files fall
-        // past the first 20.
+        // past the first maxCrashLogs.
         val logs = getCrashDir().listFiles()
             ?.filter { it.isFile && it.extension == "json" }
             ?.sortedWith(SortingComparator(15))
             ?: emptyList()
-        // Keep at most 20 crash logs
-        if (logs.size > 20) {
-            // With 23 logs, the last 3 in that sorted order are deleted, leaving 20.
-            logs.drop(20).forEach { it.delete() }
-        }
+        // With 23 logs and a limit of 20, the last 3 in that sorted order are deleted. Up to the
+        // limit, drop returns an empty list and nothing is deleted.
+        logs.drop(maxCrashLogs).forEach { it.delete() }
     }
 
     /**
